The consent tests only ever write a full 200-character vendor consent string and a four-character purpose string, so nothing checks what happens when the stored TCF strings are too short to reach vendor 198 or purpose one. Consent tools do write short strings. Such a start should behave as a refusal and zero the advertising id. Please cover both shortened cases.

The `consent` helper builds the vendor consent string with a loop from 1 to 200, placing '1' only at position 198 when `vendor198` is true. It writes it to the default preferences together with the purpose string the test passes. All three tests pass "1111" or "0111" as purposes, so the character for purpose one is always present. The vendor string always runs past position 198. The cases where the client has to look past the end of a stored string are never exercised. A CMP that stores consents only up to the highest vendor it knows, or an empty purpose string, is a realistic input. The expected outcome is the same as an explicit refusal: the zeroed id, and the client must not fail to record anything.

I don't want to copy the builder into a new test. Instead I give the helper a vendor count. A three-argument `consent(purposes, vendorCount, vendor198)` runs the loop to `vendorCount`. The existing two-argument form delegates with 200, so the three current tests write exactly the same strings as before. The comment on the loop now talks about `vendorCount` instead of a fixed 200 and says position 198 is set only when the string reaches it. The purpose side needs no new parameter, because the helper already takes the purpose string verbatim and an empty string can be passed directly.

With `consent("1111", 197, true)` the vendor string is 197 zeros. Position 198 does not exist, so the `vendor198` flag has no effect. I pass true on purpose, to show that asking for consent cannot make a too-short string grant it. Under the current helper the only reachable vendor string is 200 characters long, with position 198 set from the flag. Under the new one this start gives a 197-character string, and the test expects `advertisingIdAfterStart()` to return the all-zero UUID. With `consent("", true)` the vendor string is the same 200 characters as in the consenting test, with '1' at 198, but the purpose string is empty. Purpose one has no character, and again the zeroed id is expected.

Both new tests go through `advertisingIdAfterStart`, which waits until any id is recorded and then 200 ms more. A late read id would therefore still be caught, the same way the two existing zeroed cases rely on it. If the client instead throws on the short string and never records an id, the await fails, which is also worth knowing. The file's header comment says "the two other cases tested" are zeroed. That becomes false with four zeroed cases, so I reword it to name refusals and too-short strings together.

Nothing else changes. The TC string, policy version and commit behaviour of the helper stay as they are. The existing assertions are untouched, and the new tests only add expectations.

@@ -1,8 +1,8 @@
 /*
  * Sets the IAB TCF values in the default preferences before a SyncClient starts, then checks
  * through SyncInformations whether the advertising id was read. With purpose one and vendor 198
- * both consented it is read, and in the two other cases tested it is zeroed. The TC string is kept
- * as IABConsentString.
+ * both consented it is read. When either is refused, or the purpose or vendor string ends before
+ * the needed position, it is zeroed. The TC string is kept as IABConsentString.
  */
 package tv.sync.syncdisplay;
 
@@ -37,10 +37,14 @@
     }
 
     private void consent(String purposes, boolean vendor198) {
+        consent(purposes, 200, vendor198);
+    }
+
+    private void consent(String purposes, int vendorCount, boolean vendor198) {
         StringBuilder vendors = new StringBuilder();
-        // The vendor consents are one character per vendor id from 1 to 200, and only position 198
-        // can be '1'.
-        for (int id = 1; id <= 200; id++) vendors.append(id == 198 && vendor198 ? '1' : '0');
+        // The vendor consents are one character per vendor id from 1 to vendorCount, and only
+        // position 198 can be '1', when the string reaches it.
+        for (int id = 1; id <= vendorCount; id++) vendors.append(id == 198 && vendor198 ? '1' : '0');
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         // commit writes synchronously, so the client started next sees these values.
         editor.putInt("IABTCF_PolicyVersion", 2)
@@ -89,4 +93,20 @@
 
         assertEquals(ZERO_ID, advertisingIdAfterStart());
     }
+
+    @Test
+    public void vendorConsentsEndingBeforeVendor198ZeroTheId() throws Exception {
+        // The vendor string holds 197 characters, so vendor 198 has no consent character at all.
+        consent("1111", 197, true);
+
+        assertEquals(ZERO_ID, advertisingIdAfterStart());
+    }
+
+    @Test
+    public void emptyPurposeConsentsZeroTheId() throws Exception {
+        // No purpose characters, so there is no consent to purpose one.
+        consent("", true);
+
+        assertEquals(ZERO_ID, advertisingIdAfterStart());
+    }
 }
